The about row in the support list displays the app version, the device and the Android version, but users cannot copy them in one go. Somebody writing to support has to retype them. Long-pressing the row should copy all three lines as displayed.

The about branch of the binding code puts the Android line into `androidText` and then goes straight on to the licenses text. For a device whose `Build.VERSION.RELEASE` is "14", the text is the `label_android_version` string followed by ": Android 14". It is only assigned to a view, and nothing in this part of the binding reacts to a press on the row itself. The details a support agent asks for are therefore on screen, but the user has to retype them, which invites mistakes.

I want a long press on `root` to put `version`, `device` and `android` on the clipboard, one per line. The three strings are already local values at that point, so I can join them directly, and the copied text cannot drift from what is displayed. The other option is a new lambda on the about item, like the ones that report clicks. That would make whoever builds the item reassemble the same strings, although copying needs nothing beyond the view's context. `SupportFragment` creates the adapter from `buildConfig` and `remoteConfigCache`, and that call can stay as it is.

With `version` "Version: 5.1 2450.2-release", `device` "Device: Acme One" and `android` "Android version: Android 14", a long press copies nothing today. With the listener it copies those three lines in that order, separated by newlines. The listener returns true, so the long press counts as handled. I add no message of my own: recent Android versions confirm a copy themselves, and a translated text would need a new string resource. Rebinding is harmless, because `setOnLongClickListener` replaces the previous listener.

The row becomes long-clickable, so a screen reader will probably treat it as one actionable element, which is worth checking by hand. A test should bind an about item, call `performLongClick` on the row, and compare the clipboard text with the three displayed texts joined by newlines. It should also check that tapping the licenses text still calls `onLicensesClick`.

@@ -7,6 +7,9 @@
  */
 package se.tv4.tv4play.ui.mobile.myaccount.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -62,6 +65,17 @@
 
                     var android = "${resources.getString(R.string.label_android_version)}: Android ${Build.VERSION.RELEASE}"
                     androidText.text = android
+
+                    // A long press on the row copies the three lines above as they are displayed,
+                    // so that the user can paste them into a support request.
+                    val deviceInfo = listOf(version, device, android).joinToString("\n")
+                    root.setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo))
+                        // Returning true marks the long press as handled.
+                        true
+                    }
 
                     val licenses = resources.getString(R.string.settings_licenses)
                     val content = SpannableString(licenses)
